The activity tests check copy and share only against the first output a test produces. Nothing shows that running repeat a second time replaces the earlier output rather than appending to it. Nothing shows that copy and share then carry the new text instead of something left over from before. The copy test also does not confirm that copying an empty output leaves the clipboard alone; it only checks the toast. I would like coverage for a second repeat on the same screen, and for the empty copy leaving no clip, so that stale or accumulated output cannot slip through unnoticed.

Every test builds a fresh activity with start() and, within a test, reuses that activity. The class comment says this is deliberate: later steps see earlier output. Yet the only test that runs more than one repeat is repeatChecksTextThenCountAndZeroGivesNothing, and every repeat there produces an empty string. The tests never put a non-empty output on the screen and then repeat again. If repeatButton's handler appended to repeatedText instead of replacing it, repeat(activity, "ab", "2") followed by repeat(activity, "cd", "3") would read back "ab\nab\ncd\ncd\ncd\n" instead of "cd\ncd\ncd\n". Every existing test would still pass.

The same gap exists for copy and share. copyPutsOutputOnClipboard copies once after a single repeat, and shareStartsChooserOverSend shares once after a single repeat. Neither can tell "copies the current output" apart from "copies whatever was there first". The more useful check is a sequence on one activity: repeat, copy, share, then repeat with different text and a different count, then copy and share again. Each step is checked against the exact expected string.

To keep that new test readable I want two small helpers next to repeat() and clickAndToast(). The first reads the text of item 0 of the primary clip. The second clicks share, takes the next started activity from the shadow, asserts that it is a chooser, and returns the SEND intent it wraps. Without them, the new test would repeat the getSystemService cast and the getParcelableExtra unwrapping twice each. I leave shareStartsChooserOverSend as it is, because it also checks the "Share using" title and the text/plain type, which the helper deliberately does not return. Folding that test onto the helper would weaken what it pins down. The copy test switches its final content check to the clipboard helper but keeps its own ClipboardManager for the label check, so it asserts the same things as before.

While in the copy test I also want to sharpen the empty case. Today it asserts only the "Nothing to copy!" toast. A handler that showed the toast but also placed an empty clip would pass. Under Robolectric, a fresh application's clipboard starts with no primary clip, so asserting hasPrimaryClip() is false right after the empty copy pins down that nothing was written. To do that, the ClipboardManager lookup moves to the top of the test, before the first click. It is the same call, done earlier. This needs assertFalse imported from org.junit.Assert alongside the existing assertions.

Concretely, the new test on one activity expects this. repeat(activity, "ab", "2") returns "ab\nab\n", which matches what copyPutsOutputOnClipboard already expects for these inputs. Copy toasts "Copied!", the clipboard holds "ab\nab\n", and the shared SEND intent carries "ab\nab\n" in EXTRA_TEXT. Then repeat(activity, "cd", "3") must return "cd\ncd\ncd\n". That follows the pattern of repeatWritesTextCountTimes, where "hi" and "3" give three lines, each ending in a newline. After that, copy and share must both carry "cd\ncd\ncd\n". If the handler appended, the second repeat assertion fails first and points straight at the cause.

One ordering detail matters. The shadow's getNextStartedActivity works like a queue, so each share click must be followed by exactly one read. The share helper does that read itself, so the second share in the test sees the second chooser and not the first. Copy starts no activity, so interleaving copy clicks does not disturb the queue. clickAndToast idles the main looper before reading the toast. The second copy's toast is the latest one at that point, so asserting "Copied!" again is meaningful and not just a leftover from the first.

I considered a test where a failing repeat, such as an empty count after a successful one, checks whether the old output is cleared. The current tests do not establish what that should look like. Every failing case in them runs on an activity whose output is already empty, so I would be guessing at behaviour rather than pinning it. For the same reason I leave text with inner line breaks or surrounding spaces alone, since nothing here says whether input is trimmed. The replacement case is clear from what the existing tests already rely on.

The class comment currently says later steps see earlier output. That stays true, but it should also say what is now asserted: a later repeat replaces the output, and copy and share follow the latest one. I extend that sentence so the comment matches the new coverage.

Nothing outside this class depends on it, and no existing assertion is dropped or loosened. The copy test gains one check. The share test is untouched. The new test adds coverage for replacement across repeat, copy and share.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive MainActivity through its own views. Each test builds a fresh
  * activity from the app's launcher intent, fills the text and count fields, clicks buttons, and
  * then reads back the output view, field errors, toasts, the clipboard or the next started
- * activity. Within a test one activity is reused, so later steps see earlier output.
+ * activity. Within a test one activity is reused, so later steps see earlier output; a later
+ * repeat replaces that output, and copy and share always carry the latest one.
  */
 package com.zalratro.textrepeater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Reads back the text of the first clipboard item, which is where copy puts the whole output.
+     */
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks share and unwraps the plain-text SEND intent from the chooser it starts. Each call
+     * consumes exactly one started activity, so repeated shares are read in order.
+     */
+    private static Intent clickShareAndUnwrap(Activity activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
     @Test
     public void launcherStartsMainActivityWithItsViews() {
         assertEquals(MainActivity.class.getName(), launchIntent().getComponent().getClassName());
@@ -99,15 +121,17 @@
     @Test
     public void copyPutsOutputOnClipboard() {
         MainActivity activity = start();
-        // With no repeat yet the output is empty, so copying only shows a toast.
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With no repeat yet the output is empty, so copying only shows a toast and leaves the
+        // clipboard without any clip.
         assertEquals("Nothing to copy!", clickAndToast(activity, R.id.copy));
+        assertFalse(clipboard.hasPrimaryClip());
 
         repeat(activity, "ab", "2");
         assertEquals("Copied!", clickAndToast(activity, R.id.copy));
-        ClipboardManager clipboard =
-                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("RepeatedText", clipboard.getPrimaryClip().getDescription().getLabel());
-        assertEquals("ab\nab\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ab\nab\n", clipboardText(activity));
     }
 
     @Test
@@ -128,4 +152,20 @@
         assertEquals("text/plain", send.getType());
         assertEquals("x\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void laterRepeatReplacesOutputForCopyAndShare() {
+        MainActivity activity = start();
+        assertEquals("ab\nab\n", repeat(activity, "ab", "2"));
+        assertEquals("Copied!", clickAndToast(activity, R.id.copy));
+        assertEquals("ab\nab\n", clipboardText(activity));
+        assertEquals("ab\nab\n", clickShareAndUnwrap(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second repeat starts over instead of appending to the first one's output.
+        assertEquals("cd\ncd\ncd\n", repeat(activity, "cd", "3"));
+        assertEquals("Copied!", clickAndToast(activity, R.id.copy));
+        assertEquals("cd\ncd\ncd\n", clipboardText(activity));
+        assertEquals("cd\ncd\ncd\n",
+                clickShareAndUnwrap(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
